The link tests mostly stop once the link has dropped or pairing has failed. Nothing checks that readings taken before a sleep or a Bluetooth outage are still in the set afterwards. Nothing checks that pairing can succeed after a refusal or an empty search, or that demo mode can end in a real link. The backup checks are loose too: each looks for one fragment, which would also match a different row number. The tests should follow each recovery until the link is up again, and verify every expected backup row by number and value, because lost measurements are the worst failure here.

The tests are strong on how the link gets into trouble and weak on how it gets out. The sleep case sends "42" and "-1", waits for "Instrument asleep", looks at the backup, and ends as soon as "LINKED" is back. It never sends another line over the new connection, and it never looks at the set again. An app that reconnected with an empty set would pass it, although the user would have lost the measurements on screen.

The failed pairing case has the same shape. Its last check is that "Try again" is displayed, and nothing presses that button. A button that is drawn but does nothing would pass. The demo mode case ends when the overlay is open again with "Enter demo mode" on it, so it does not show that the instrument can still be linked from there.

The backup checks have a separate weakness. They call `contains` on the whole file text, with "1;42.00" in the sleep case and "3;51.00" in the live lines case. A file whose only matching text is "11;42.00" contains "1;42.00", so a wrong row number passes. The live lines case also looks at the third reading only, so a backup that lost 42 and 47 but kept "3;51.00" passes as well.

I start with the backup, because the recovery tests depend on it. I want a single check, `assertBackup`, that takes the expected values in order and looks for each one under its row number, counting from 1. It searches for the escaped text of the row with no digit directly before it and none directly after it. On "11;42.00" the present check for row 1 is true. The new one finds a digit in front of the "1" and fails, which is right.

I considered splitting the file into lines and comparing whole lines. That would be stricter, but the present checks establish only the row number, the semicolon and a value with two decimals. Other columns, such as a time, may well stand beside them, and a whole-line comparison would tie these tests to a layout they do not describe. The digit boundaries remove the false matches and assume nothing more about the format. The check puts the file text in its failure message, since a bare failed `assertTrue` says nothing about what was written.

This check does not prove that there are no extra rows. With the expected values 42.00 and 47.00, a file with a stray third row still passes. I accept that, because ruling it out needs knowledge of the rest of the format, and the "total" text on screen already covers the count.

For sleep I add a case of its own and leave the existing walk through the states short. It sends "42", "47" and "-1", checks both backup rows, waits for the link, and expects "2 total" to be there still. Then it sends "51" and expects "3 total" with a mean of 46.7, since 140 / 3 is 46.67. A second sleep must write all three rows. If the set were cleared on reconnecting, the screen would show "1 total" after the 51, and the wait for "2 total" or "3 total" would fail.

Bluetooth going off while linked is a different way to lose the connection, because no "-1" line announces it. The new case takes two readings, turns Bluetooth off, waits for "Bluetooth is off", turns it on again and waits for "LINKED". After that it expects the third reading to join the first two, again with 46.7 as the mean. I rely here on the `instrument` helper taking a new connection after Bluetooth returns, as it does after a sleep. That is probably so, but it still has to be checked when the case is run, because this case uses the helper in a new order.

For pairing I prefer two separate cases to a longer version of the failing one. The existing case keeps its meaning, which is that pairing ends in "Instrument not found" or "Pairing failed". One new case refuses the bond, presses "Try again", and accepts the second time. The other lets the first search end empty, presses "Search again", and then accepts. When one of them breaks, its name tells which button is at fault.

The refusal case does not wait for "Searching" after pressing "Try again". I can't tell from the tests whether that button starts a new search or goes straight back to bonding, and either would be acceptable to a user. What matters is that "Confirm the pairing" comes up again and that "Instrument paired" and "LINKED" follow. It then sends one reading and waits for "1 total", so that the link is shown to carry data and not only to be labelled as linked.

Demo mode needs only a small extension. Once the OFFLINE pill has brought the overlay back, I bond the instrument, wait for "LINKED", and check that "Enter demo mode" is gone. I do not send readings there, because demo mode may put readings of its own on the screen and the total would then depend on them. Checking the link and the overlay is enough to show that demo mode is not a dead end.

The low battery case should carry on too. The "-2" line brings a dialog and a backup, but it should not end the measuring. After the dialog closes, I wait for "LINKED", send "48" and expect "4 total". The four readings sum to 188, so the mean is 47 exactly and the statistics show "47.0". Before that, the backup has to hold 42.00, 47.00 and 51.00 as rows 1 to 3, where today only the last of them is looked for.

The averaging case stops after one group of three, so a mistake in starting the next group goes unnoticed. I send 46 and 47, expect the progress to read "2/3" again, then send 48 and expect "2 total". The second average is 47, and the mean of 42 and 47 is 44.5. If the app kept old readings in the group, the second average would come out below 47 and the readout check would fail. A final sleep should back up 42.00 and 47.00, which pins that the rows are the averages and not the six raw readings.

The waits need some care because the link runs on its own thread. In the cases that sleep twice, "Instrument asleep" has to be gone before the second "-1" is sent, or the second wait could be met by the first sleep's text and the backup would be read too early. Each case therefore waits for "LINKED" and for the old text to go before it sends anything more. The file comment should mention the ways back as well, since it now lists only the states themselves. All of these changes are in the tests, so if a recovery turns out not to work, the app is what has to be corrected, not the expectation.

@@ -4,7 +4,9 @@
  * Bluetooth on and off, bonds, is found, accepts or refuses pairing, and sends lines. Each test
  * waits for the text that a state shows, because the link runs on its own thread. Lines sent while
  * linked are checked through the totals, the statistics, the battery readout, and the backup file
- * written when the instrument sleeps or its battery runs low.
+ * written when the instrument sleeps or its battery runs low. The link is also followed back from
+ * sleep, from Bluetooth going off, from a failed pairing and from demo mode; readings taken before
+ * the link was lost must still be in the set afterwards.
  */
 package org.draletra.a100blue
 
@@ -31,6 +33,19 @@
      */
     private val backup get() = File(app.getExternalFilesDir(null), "batches/Backup.csv")
 
+    /**
+     * Checks that the backup holds [values], in order, as its rows 1, 2, 3 and so on. No digit may
+     * touch the row number or the value, so row 11 is not taken for row 1.
+     */
+    private fun assertBackup(vararg values: String) {
+        val text = backup.readText()
+        values.forEachIndexed { index, value ->
+            val row = "${index + 1};$value"
+            val pattern = Regex("(?<!\\d)${Regex.escape(row)}(?!\\d)")
+            assertTrue("No row $row in the backup:\n$text", pattern.containsMatchIn(text))
+        }
+    }
+
     @Test fun linkStatesShowInThePillAndTheOverlay() {
         instrument.bluetooth(false)
         launch()
@@ -53,9 +68,42 @@
         waitFor("Instrument asleep")
         compose.onNodeWithText("ASLEEP").assertIsDisplayed()
         // The one reading is row 1, written with two decimals.
-        assertTrue(backup.readText().contains("1;42.00"))
+        assertBackup("42.00")
         // After sleeping, the link comes back on its own.
         waitFor("LINKED")
+    }
+
+    @Test fun sleepKeepsTheSetAndItsNumbering() {
+        connected()
+        instrument.send("42", "47", "-1")
+        waitFor("Instrument asleep")
+        assertBackup("42.00", "47.00")
+        // The old text has to go first, or the second wait for it below would end at once.
+        waitFor("LINKED")
+        gone("Instrument asleep")
+        waitFor("2 total")
+        // The next reading joins the two from before the sleep: mean 140/3 = 46.7.
+        instrument.send("51")
+        waitFor("3 total")
+        compose.onNodeWithText("46.7").assertIsDisplayed()
+        instrument.send("-1")
+        waitFor("Instrument asleep")
+        assertBackup("42.00", "47.00", "51.00")
+    }
+
+    @Test fun bluetoothGoingOffWhileLinkedKeepsTheSet() {
+        connected()
+        instrument.send("42", "47")
+        waitFor("2 total")
+        // Unlike a sleep, no line from the instrument announces this loss.
+        instrument.bluetooth(false)
+        waitFor("Bluetooth is off")
+        instrument.bluetooth(true)
+        waitFor("LINKED")
+        gone("Bluetooth is off")
+        instrument.send("51")
+        waitFor("3 total")
+        compose.onNodeWithText("46.7").assertIsDisplayed()
     }
 
     @Test fun pairingFromTheOverlayBondsAndConnects() {
@@ -86,6 +134,41 @@
         instrument.bond(accept = false)
         waitFor("Pairing failed")
         compose.onNodeWithText("Try again").assertIsDisplayed()
+    }
+
+    @Test fun pairingSucceedsAfterARefusal() {
+        grant()
+        launch()
+        waitFor("Pair the instrument")
+        compose.onNodeWithText("Pair the instrument").performClick()
+        instrument.found()
+        waitFor("Confirm the pairing")
+        instrument.bond(accept = false)
+        waitFor("Pairing failed")
+        compose.onNodeWithText("Try again").performClick()
+        // The second try comes to the confirmation again, and this time it is accepted.
+        instrument.found()
+        waitFor("Confirm the pairing")
+        instrument.bond(accept = true)
+        waitFor("Instrument paired")
+        waitFor("LINKED")
+        // The new link carries readings.
+        instrument.send("42")
+        waitFor("1 total")
+    }
+
+    @Test fun pairingSucceedsAfterAnEmptySearch() {
+        grant()
+        launch()
+        waitFor("Pair the instrument")
+        compose.onNodeWithText("Pair the instrument").performClick()
+        instrument.discoveryFinished()
+        waitFor("Instrument not found")
+        compose.onNodeWithText("Search again").performClick()
+        instrument.found()
+        waitFor("Confirm the pairing")
+        instrument.bond(accept = true)
+        waitFor("LINKED")
     }
 
     @Test fun overlayButtonsStartTheirSettings() {
@@ -127,6 +210,10 @@
         // The OFFLINE pill opens the overlay again.
         compose.onNodeWithText("OFFLINE").performClick()
         waitFor("Enter demo mode")
+        // Demo mode is no dead end: once the instrument is paired, the link comes up.
+        instrument.bonded()
+        waitFor("LINKED")
+        gone("Enter demo mode")
     }
 
     @Test fun liveLinesFillTheSetStatsAndBattery() {
@@ -146,10 +233,15 @@
         instrument.send("-2")
         waitFor("Battery below 5%")
         waitFor("Automatic backup: Backup.csv")
-        // The third reading sits in the backup as row 3.
-        assertTrue(backup.readText().contains("3;51.00"))
+        // The three readings sit in the backup as rows 1 to 3.
+        assertBackup("42.00", "47.00", "51.00")
         compose.onNodeWithText("OK").performClick()
         gone("Battery below 5%")
+        // A low battery does not end the link, so the next reading joins the set: mean 188/4 = 47.
+        waitFor("LINKED")
+        instrument.send("48")
+        waitFor("4 total")
+        compose.onNodeWithText("47.0").assertIsDisplayed()
     }
 
     @Test fun sampleSizeThreeAveragesReadings() {
@@ -166,5 +258,17 @@
         compose.onNodeWithText("LAST SAMPLE AVERAGE").assertIsDisplayed()
         // (40 + 41 + 45) / 3 = 42 exactly, so the row and one more place both show 42.0.
         assertEquals(2, compose.onAllNodesWithText("42.0").fetchSemanticsNodes().size)
+        // The next group starts empty and shows its own progress.
+        instrument.send("46", "47")
+        waitFor("2/3")
+        instrument.send("48")
+        waitFor("2 total")
+        // (46 + 47 + 48) / 3 = 47, and the mean of the two averages is 44.5.
+        compose.onNodeWithText("47").assertIsDisplayed()
+        compose.onNodeWithText("44.5").assertIsDisplayed()
+        // The backup rows are the averages, not the six readings behind them.
+        instrument.send("-1")
+        waitFor("Instrument asleep")
+        assertBackup("42.00", "47.00")
     }
 }
